The US phone number field mangles input that is already punctuated. Text such as "555-1234567" or "(555) 123-4567" has its dashes, spaces and parentheses copied in as if they were digits. The field then ends up with doubled dashes and misplaced groups, for example "555--12-3456". The validity check also accepts letters in any group, as long as the length and dash positions fit. The field should hold only the digits 0-9 in its 3-3-4 groups. Pasted or typed numbers in common punctuated forms should come out as the clean number. Text that is not all digits between the dashes should not count as already formatted.

Right now `format` walks the incoming text and appends every character, whatever it is, to a buffer. It appends a dash whenever the buffer length reaches 3 or 7, stops at 12, and pads the rest with '0'. `isFormatValid` checks only three things: the length is 12, and there is a '-' at index 3 and at index 7. The comment above it admits that "abc-def-ghij" passes. Per the header comment, the two are what the inherited setText probably relies on to coerce any text into the pattern. So they decide what actually ends up in the three fields.

The core defect is that `format` has no idea which characters are part of the number. Take "555-1234567". It is 11 characters, so it fails the validity check and goes to `format`. The first three characters give "555", the length hits 3 and a dash is appended. Then the input's own '-' is appended as content, giving "555--". Two more digits bring the buffer to 7, so another dash is added, giving "555--12-". The loop continues until the length is 12, and the result is "555--12-3456". That string even passes `isFormatValid`, because indices 3 and 7 are both '-'. A parenthesised form such as "(555) 123-4567" is worse. The '(' lands in the first group and the space and ')' in later ones. These are exactly the shapes people paste or type for a US number, so the field damages the most common input.

The second defect is in the validity check. Because it looks only at the length and the two dash positions, anything shaped like a phone number is accepted unchanged. That includes letters and punctuation in the groups. A string like "555-12a-4567" or "( 5-555-1234" is taken as already correct. It is never sent through `format`, so the field can hold things that are not phone numbers at all.

I want both methods to agree on one definition: a formatted value is twelve characters, with dashes at indices 3 and 7 and an ASCII digit everywhere else. `isFormatValid` becomes a loop over the twelve positions. It requires '-' at 3 and 7 and a digit at every other index. `format` skips every character that is not a digit before appending. The dash insertion and the zero padding stay exactly as they are. With that change, the output of `format` is always valid under the new `isFormatValid`, because it only ever appends digits, the delimiter at lengths 3 and 7, and '0' padding. That pairing matters, since the coercion in setText presumably calls one and then the other.

One alternative the code suggests is to skip only the dash, since `DELIM` is already a constant here. That would fix "555-1234567" but not "(555) 123-4567", and letters would still slip through. Another option is `Character.isDigit`. But it accepts digits from other scripts and full-width digits, which would then sit in a field meant for the 0-9 keypad range. So I use a small private static helper that tests the range '0' to '9'. I give it a specific name, `isPhoneDigit`, so it cannot clash with anything the compound base class may declare. I put it in its own private-methods section next to the private variables.

Two examples show the effect. For "555-1234567" the current code gives "555--12-3456". The new code keeps the digits 5551234567 and gives "555-123-4567". For "(555) 123-4567" the current code gives "(55-5) -123-": the '(' and two digits hit length 3, then "5) " brings it to 7, and so on. The new code gives "555-123-4567". The documented case "5551234" still gives "555-123-4000", because it contains only digits and the padding is unchanged.

Edge cases need thought. Text with no digits, including the empty string, now becomes "000-000-0000". Today "abc" becomes "abc-000-0000". That is a visible change for callers that put letters into the field, but it is the point of the task. A number with a leading country code, such as "1-555-123-4567", keeps eleven digits and is cut to the first ten after grouping, giving "155-512-3456". That is no worse than today and is outside this fix. Stripping a country code would be a separate decision about what the US field should accept. A null text still throws exactly as it does now, since both methods still call `length()` on it first.

Nothing else in the file needs to change in behaviour. The constructors, the cloning methods and the field lengths of 3, 3 and 4 stay as they are. The factory still creates the field with the no-argument constructor, so the construction path is untouched. `clone` passes `getText()` back into the constructor. That text is already valid, so it round-trips unchanged under the stricter check. Three comments become false and need mending: the header comment about coercion, the class comment, and the comment in `isFormatValid` that claims "abc-def-ghij" passes. The javadoc on `format` must now say that only digits are copied, and it gains the parenthesised example.

A test should pin down several cases. It should check that `isFormatValid` accepts "555-123-4567" and rejects "abc-def-ghij", "555-12a-4567" and "555--12-3456". It should check that `format` turns "555-1234567", "(555) 123-4567" and "555 123 4567" into "555-123-4567". It should check that "5551234" still yields "555-123-4000" and that "" yields "000-000-0000". Finally, for a handful of inputs, it should assert that the result of `format` always passes `isFormatValid`. That invariant is what keeps setText from looping or storing a malformed value.

The work touches the two comments at the top, `isFormatValid`, the javadoc and loop of `format`, and the new helper section. Every part serves the single goal of making the field hold digits in the 3-3-4 shape.

@@ -2,13 +2,15 @@
  * Shapes phone numbers as three groups of 3, 3 and 4 characters joined by "-", as in
  * "555-123-4567". The constructors pass three fields and the dash delimiter to the compound base
  * class, and the field-size overrides tell it each group's width. isFormatValid and format let the
- * inherited setText coerce any incoming text into the 12-character pattern.
+ * inherited setText coerce any incoming text into the 12-character pattern of digits and dashes.
+ * Only the ASCII digits 0-9 of the incoming text are kept; dashes, spaces, parentheses and any
+ * other characters are dropped before the groups are filled.
  */
 package com.dorvovan.zms.cz.framework.components.phone;
 
 /**
 * This class has three fields with lengths of 3, 3 and 4,
-* separated by dashes.
+* separated by dashes. Each field holds only the digits 0-9.
 */
 class CZFWUSPhoneNumberTextField extends CZFWPhoneNumberTextField {
 
@@ -58,20 +60,33 @@
     }
 
     protected boolean isFormatValid(String text) {
-        // Only the length and the dash positions are checked, so "abc-def-ghij" passes as well.
-        return text.length() == 12 && text.charAt(3) == '-' && text.charAt(7) == '-';
+        // The dashes must sit at indices 3 and 7 and every other position must hold a digit,
+        // so "abc-def-ghij" and "555-12a-4567" are rejected and left to format.
+        if (text.length() != 12) return false;
+        for (int i=0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (i == 3 || i == 7) {
+                if (c != '-') return false;
+            } else if (!isPhoneDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Copies characters in order, adds a dash whenever the buffer reaches 3 or 7 characters, stops
-     * at 12, then pads with '0'. For "5551234" the buffer becomes "555-" after three characters
-     * and "555-123-" after six. The final "4" brings it to 9, and the padding adds "000", giving
-     * "555-123-4000".
+     * Copies only the ASCII digits of the text in order, skipping dashes, spaces, parentheses and
+     * any other character, adds a dash whenever the buffer reaches 3 or 7 characters, stops at 12,
+     * then pads with '0'. For "(555) 123-4567" the digits 5551234567 fill the buffer to
+     * "555-123-4567". For "5551234" the buffer becomes "555-" after three digits and "555-123-"
+     * after six. The final "4" brings it to 9, and the padding adds "000", giving "555-123-4000".
      */
     protected String format(String text) {
         StringBuffer newText = new StringBuffer(12);
         for (int i=0; i < text.length() && newText.length() < 12; ++i) {
-            newText.append(text.charAt(i));
+            char c = text.charAt(i);
+            if (!isPhoneDigit(c)) continue;
+            newText.append(c);
             if (newText.length() == 3) newText.append(DELIM);
             if (newText.length() == 7) newText.append(DELIM);
         } while (newText.length() < 12) {
@@ -84,6 +99,19 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Only the ASCII digits count, so full-width or other script digits that Character.isDigit
+     * would accept are treated like punctuation and dropped.
+     */
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
     // Private variables
     ////////////////////////////////////////////////////////////////////////////////////////////
 
